The consent tests leave gaps in what they prove about a later start of the app. Full consent is only checked while the repository that saved it is still running. Switching both options off is never read back from an intact file. The unreadable-file check expects exactly the value saved just before, so it cannot tell the default state from a leftover. Nothing checks that opening the manage screen without choosing leaves the state unknown. Please cover these cases, so that a lost or invented consent after a restart makes a test fail.

What matters about a consent choice is that the next start of the app sees the same choice. Of the tests here, the partial choice is the only one that proves this: it saves `ConsentHandled(true, false)`, cancels the first repository's scope, waits for it, initializes again and reads the flow. The other outcomes are either not read back or read back in a way that proves less than it seems to.

The full consent test initializes with `ConsentRepository.initialize(app)`, and its last check is that the activity is finishing. The granted value therefore only ever comes from the repository that has just saved it. Suppose a fresh read turned the grant into `ConsentHandled(true, true)`, or lost it and gave `ConsentUnknown`. Today the test passes in both cases. With a second read after a restart it expects `ConsentGranted.instance` again, and either mistake fails.

The both-off test has a subtler weakness. It saves `false, false`, sees `ConsentHandled(false, false)`, overwrites `consent_state.pb` with three bytes of -1 and then expects `ConsentHandled(false, false)` once more. The value before the damage and the value after it are the same. If the repository somehow held on to the last saved choice and never noticed the broken file, the result would still be `ConsentHandled(false, false)` and the test would be satisfied.

The remedy is to damage the file after a choice that differs from the default. I take full consent, because the first test already establishes that clicking `R.id.button_consent` yields `ConsentGranted.instance`. With the same three bytes of -1, a repository that clings to the old value now returns `ConsentGranted.instance` where `ConsentHandled(false, false)` is expected, and the test fails as it should. This is also the direction that matters most: an unreadable file must not pass for permission.

I considered saving `true, false` through `saveConsent` as the distinct value. That relies on its parameters having the same order as those of `ConsentHandled`, which is probably so, but the both-off call cannot confirm it because both arguments are equal. Going through the button avoids the question. The call `saveConsent(false, false)` stays as it is in the both-off case.

Once the damage moves to its own test, the both-off test is free to do what its first half suggests: restart with the file intact and expect `ConsentHandled(false, false)`. That read is worth having on its own, since two switched-off options are the choice most easily confused with no choice at all. The expected result for the unreadable bytes does not change; only the state before them becomes more telling. The test names follow this split.

The opposite end is missing too. The first test checks that the state is `ConsentUnknown.instance` before the dialog is used, but nothing checks that opening the manage screen and going no further leaves it that way. I add a case that clicks `R.id.button_manage` once, expects `ConsentUnknown.instance`, restarts and expects it again. I stop at one click, since the point is a visitor who looks and decides nothing. The dialog probably saves only when a choice is confirmed, and this case pins that down. A save still under way could slip past the first of the two reads, so the one after the restart, which waits for the first run to end, carries more weight.

All these cases need the same sequence: a scope of their own for the first run, cancel and join, then a new initialize. The present code spells it out twice, and copying it into three more places would make it easy to forget the join. So one helper, `startRun`, creates the scope, initializes in it and returns it, and another, `readBackAfter`, ends that run, initializes again and returns the first value of the flow. The explanation of why the scope exists moves from the partial test to these helpers.

The damage to the file has to happen between the end of the first run and the next initialize, which is now inside `readBackAfter`. For that reason it takes an optional `replacement` byte array, null by default. When it is given, the bytes are written after the join and before initializing, the same order the both-off test uses now. Letting each test write the file itself would force the helper apart again, or let a write race with a repository that is still running.

`readBackAfter` is a suspend function. The partial and both-off tests already run inside `runBlocking`, so they call it directly, and the new tests take the same form. The full consent test has a plain body and wraps the call in `runBlocking`, as it already does for its first read. I keep `runBlocking` around the both-off test, since its `saveConsent` call sits in that context today and I see no gain in touching it.

The second initialize still passes only `app`, so the tests go on exercising the repository with its default scope as well as with one handed in. The value is read with a plain `first()`, not through `stored()`. That is deliberate: `stored()` skips everything that is not a `ConsentStatus`, so it would hide an initial `ConsentUnknown` after a restart and could never return it for the case without a choice.

In the full consent test the restart comes after the check that the activity is finishing, so cancelling the scope cannot disturb the closing that the test polls for. The tests should then pin down four results after a restart: granted stays granted, both off stays `ConsentHandled(false, false)`, no choice stays unknown, and broken bytes after a grant give `ConsentHandled(false, false)`. The partial choice keeps its present expectation. The opening comment of the tests is widened to name the cases that are read back.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that drive the consent dialog by clicking its buttons. They check what
- * ConsentRepository stores and what it reads back after a fresh initialize, including from a file
- * that does not parse.
+ * ConsentRepository stores and what it reads back after a fresh initialize: full consent, a partial
+ * choice, both options off, no choice at all, and a file that does not parse.
  */
 package app.consent
 
@@ -46,9 +46,27 @@
      */
     private fun stored(): ConsentResult = runBlocking { withTimeout(5000) { ConsentRepository.flow.first { it is ConsentStatus } } }
 
+    /** Initializes the repository in a scope of its own, so that [readBackAfter] can end its work. */
+    private fun startRun(): CoroutineScope {
+        val run = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+        ConsentRepository.initialize(app, run)
+        return run
+    }
+
+    /**
+     * Cancels [run], waits for it and initializes again, so the returned value comes from storage.
+     * If [replacement] is given, it overwrites the stored file while no repository is using it.
+     */
+    private suspend fun readBackAfter(run: CoroutineScope, replacement: ByteArray? = null): ConsentResult {
+        run.coroutineContext[Job]!!.cancelAndJoin()
+        if (replacement != null) File(app.filesDir, "consent_state.pb").writeBytes(replacement)
+        ConsentRepository.initialize(app)
+        return ConsentRepository.flow.first()
+    }
+
     @Test
     fun acceptingOnTheFirstScreenStoresFullConsentAndCloses() {
-        ConsentRepository.initialize(app)
+        val firstRun = startRun()
         assertEquals(ConsentUnknown.instance, runBlocking { ConsentRepository.flow.first() })
         val activity = Robolectric.buildActivity(ConsentActivity::class.java).setup().get()
 
@@ -63,14 +81,24 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
         assertTrue(activity.isFinishing)
+        assertEquals(ConsentGranted.instance, runBlocking { readBackAfter(firstRun) })
+    }
+
+    @Test
+    fun openingTheManageScreenWithoutAChoiceStaysUnknown() = runBlocking {
+        val firstRun = startRun()
+        Robolectric.buildActivity(ConsentActivity::class.java).setup()
+
+        click(R.id.button_manage)
+
+        // Not read through stored(), which would skip the ConsentUnknown expected here.
+        assertEquals(ConsentUnknown.instance, ConsentRepository.flow.first())
+        assertEquals(ConsentUnknown.instance, readBackAfter(firstRun))
     }
 
     @Test
     fun aPartialChoiceGoesThroughTheFixScreenAndIsReadBackLater() = runBlocking {
-        // A scope of its own lets the test cancel the first repository's work and wait for it
-        // before initializing again, so the second read comes from storage.
-        val firstRun = CoroutineScope(SupervisorJob() + Dispatchers.IO)
-        ConsentRepository.initialize(app, firstRun)
+        val firstRun = startRun()
         Robolectric.buildActivity(ConsentActivity::class.java).setup()
 
         // The clicks walk the screens in order; flipping switch_ads before accept gives
@@ -82,24 +110,28 @@
         click(R.id.button_proceed)
 
         assertEquals(ConsentHandled(true, false), stored())
-        firstRun.coroutineContext[Job]!!.cancelAndJoin()
-        ConsentRepository.initialize(app)
-        assertEquals(ConsentHandled(true, false), ConsentRepository.flow.first())
+        assertEquals(ConsentHandled(true, false), readBackAfter(firstRun))
     }
 
     @Test
-    fun storedBothOffIsAChoiceAndCorruptBytesGiveTheDefaultState() = runBlocking {
-        val firstRun = CoroutineScope(SupervisorJob() + Dispatchers.IO)
-        ConsentRepository.initialize(app, firstRun)
+    fun storedBothOffIsAChoiceAndIsReadBackLater() = runBlocking {
+        val firstRun = startRun()
         ConsentDialog(Robolectric.buildActivity(ConsentActivity::class.java).setup().get()).saveConsent(false, false)
         // Both choices off still counts as handled, not as unknown.
         assertEquals(ConsentHandled(false, false), stored())
-        firstRun.coroutineContext[Job]!!.cancelAndJoin()
+        assertEquals(ConsentHandled(false, false), readBackAfter(firstRun))
+    }
+
+    @Test
+    fun corruptBytesGiveTheDefaultStateAndNotTheEarlierConsent() = runBlocking {
+        val firstRun = startRun()
+        Robolectric.buildActivity(ConsentActivity::class.java).setup()
+        // Full consent differs from the default state, so a leftover value cannot pass for it.
+        click(R.id.button_consent)
+        assertEquals(ConsentGranted.instance, stored())
 
         // Bytes that are not a valid stored message replace the file; after initializing again,
-        // the flow still gives ConsentHandled(false, false).
-        File(app.filesDir, "consent_state.pb").writeBytes(byteArrayOf(-1, -1, -1))
-        ConsentRepository.initialize(app)
-        assertEquals(ConsentHandled(false, false), ConsentRepository.flow.first())
+        // the flow gives ConsentHandled(false, false).
+        assertEquals(ConsentHandled(false, false), readBackAfter(firstRun, byteArrayOf(-1, -1, -1)))
     }
 }
